The package model keeps `cpu_architectures` as one raw string, and several architectures arrive in whatever text form the server sends. Every caller that wants to know which architectures a build targets has to split that text itself. The naive shortcut, checking whether the string contains a name, gives wrong answers: asking for "x86" matches a build that only lists "x86_64". The model should offer the architectures as separate names, and a case-insensitive check for whether a given architecture is listed. The raw value and the JSON mapping must stay exactly as they are.

Today `cpuArchitectures` is a plain `String` filled by Gson from `cpu_architectures`. `getCpuArchitectures` returns it unchanged. The comment on the field admits the weakness: it is a single string rather than a list, so several architectures come in whatever textual shape the server uses. The class offers nothing beyond the raw value, so any code deciding whether a build fits a device must parse the string on its own. The quick way to do that is `contains`, and it is wrong for names that are prefixes of others. "x86" is a prefix of "x86_64", and "armeabi" is a prefix of "armeabi-v7a".

The obvious alternative is to change the field's type to `List<String>`. I reject it. Gson would then expect a JSON array under `cpu_architectures`, and the server sends a string, so parsing would fail. It would also break `getCpuArchitectures` and `setCpuArchitectures` for anyone already using them. The stored format and these signatures have to stay. So I keep the field and its accessors untouched and add derived views computed from the raw value on each call.

I add a list-returning method. It splits `cpuArchitectures` on runs of commas, semicolons and whitespace, in any mix, and keeps the non-empty pieces in their original order. I don't know which separator the server uses, so I accept the common ones rather than guessing one. Architecture names never contain any of those characters, so splitting on all of them loses nothing. The pattern goes into a private static final constant next to the fields. Gson skips static fields by default, and the constant carries no `@Expose`, so neither serialization nor deserialization sees it. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the field. This differs on purpose from `getAdditionalFiles`, which hands out the live list.

The second method answers "is this architecture listed?". It trims the argument and compares it with each parsed name using `equalsIgnoreCase`. Because the comparison is on whole names, "x86" no longer matches "x86_64". A null argument returns false instead of throwing. When nothing is listed, the method also returns false. I don't treat an empty value as "runs everywhere", because the class has no basis for that policy. A caller who wants it can check for an empty list first.

Edge cases come from how `String.split` behaves. When `cpuArchitectures` is null, there is nothing to split, so the method returns `Collections.emptyList()` before calling `split`. A leading separator, as in ",arm64-v8a", makes `split` produce an empty first element, so the loop drops empty pieces explicitly. Trailing separators are already discarded by `split`. An empty string comes back from `split` as a single empty element, and the same empty check filters it. A string made only of spaces also yields no names. None of these throw, and all of them give an empty list.

Some supporting changes are needed. `ArrayList` and `Collections` are not imported yet, so both join the existing `java.util.List` import. The field comment stays true, but it should point to the new way of reading the value, so I extend it by one sentence. The header comment already lists CPU architectures among the fields, and the setters and getters it describes still behave the same. `bRelease` keeps getting and setting its `List<bPackage>` as before, because nothing about construction or the mapped fields changes.

Two examples. For "armeabi-v7a,arm64-v8a", the raw getter still returns that exact string. The new list is ["armeabi-v7a", "arm64-v8a"], and asking for "ARM64-V8A" returns true. For "x86_64 ; arm64-v8a", the list is ["x86_64", "arm64-v8a"]. Asking for "x86" returns false, where a `contains` check on the raw string would have said yes.

A test should pin down four things. First, splitting on each separator and on mixed runs of them, with order kept. Second, leading, trailing and doubled separators producing no empty names. Third, null, empty and whitespace-only values yielding an empty list. Fourth, the support check: case-insensitivity, trimming of the argument, whole-name matching ("x86" against "x86_64"), and false for null or an empty list. A further case should confirm that a Gson round trip of the object gives the same `cpu_architectures` string and adds no new key.

@@ -11,9 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class bPackage {
+    /**
+     * Separators accepted between architecture names in cpu_architectures: commas, semicolons and
+     * whitespace, in any mix. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CPU_ARCHITECTURE_SEPARATORS = "[,;\\s]+";
+
     /**
      * Typed as List<Object>, so Gson fills the elements with its default types (maps, lists,
      * strings, doubles). The field stays null when the key is absent.
@@ -53,7 +61,8 @@
     private String uploadDate;
     /**
      * A single String rather than a list, so several architectures arrive in whatever text form
-     * the server sends.
+     * the server sends. getCpuArchitectureList splits it into separate names; the raw value is kept
+     * as received.
      */
     @SerializedName("cpu_architectures")
     @Expose
@@ -137,6 +146,42 @@
         return cpuArchitectures;
     }
 
+    /**
+     * Splits cpuArchitectures on commas, semicolons and whitespace and returns the non-empty
+     * names in the order they appear. Returns an empty, unmodifiable list when the field is null
+     * or holds no names. The raw string is left untouched.
+     */
+    public List<String> getCpuArchitectureList() {
+        if (cpuArchitectures == null) {
+            return Collections.emptyList();
+        }
+        List<String> architectures = new ArrayList<>();
+        for (String part : cpuArchitectures.split(CPU_ARCHITECTURE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                architectures.add(part);
+            }
+        }
+        return Collections.unmodifiableList(architectures);
+    }
+
+    /**
+     * Returns true when the given name, trimmed, equals one of the listed architectures, ignoring
+     * case. Whole names are compared, so "x86" does not match "x86_64". Returns false for a null
+     * name or when no architectures are listed.
+     */
+    public boolean supportsCpuArchitecture(String architecture) {
+        if (architecture == null) {
+            return false;
+        }
+        String wanted = architecture.trim();
+        for (String listed : getCpuArchitectureList()) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCpuArchitectures(String cpuArchitectures) {
         this.cpuArchitectures = cpuArchitectures;
     }
